An odds request for a sport only ever returns odds from the bookmaker set in the configuration. Odds from any other bookmaker in the same feed are thrown away, so comparing bookmakers is impossible without changing the configuration.

Let callers of `FishnetBetGetRequest` optionally say which bookmaker ids they want, and return the odds of all of those. This only makes sense together with a sport id, because the other endpoint already asks for one bookmaker by name. Asking for specific bookmakers without a sport id should therefore fail with a clear error. Requests that name no bookmakers must behave as they do today.

The class serves two endpoints. `bet_get/$bookmakerName/$daysOffset` carries the bookmaker in the path, while `sport_matches_odds/$sportId/$date` carries only a sport and a date. Nothing in the second path limits the feed to one bookmaker, so its answer probably mixes several. `handleParsedModel` then keeps an odd only if its bookmaker id is non-null and equals `config.bookmakerId?.toLongOrNull()`. That single comparison is why a caller can never see a second bookmaker, whatever the feed holds.

The choice belongs on the request rather than in `FishnetConfiguration`. The configuration describes the bookmaker the whole integration runs with, and its name also goes into the `bet_get` path, so widening it there would affect requests that have nothing to do with a comparison. I add an optional last constructor parameter, `bookmakerIds`, with a default of null. The data source and `DistinctOddsGetRequest` both pass an offset, a sport id and a configuration by position, so those calls still compile and take the default. `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it.

The filter then needs one set of accepted ids, whichever way it was chosen. `acceptedBookmakerIds` returns the requested set if there is one, and otherwise a set holding the configured id when that id is numeric. An unset or non-numeric `bookmakerId` gives an empty set, so every odd is still dropped in the default case. An odd without a bookmaker id is also still dropped, because its null id never reaches the membership check. Building the set once before the loop also means that the configured string is no longer converted again for each odd that has a bookmaker id.

Take a configured `bookmakerId` of "7" and a feed where contest "123" has one odd from bookmaker 7 and one from bookmaker 9, while contest "124" has only an odd from 9. Under the present lines the filter leaves one odd for "123" and an empty list for "124", and a contest with an empty list is dropped afterwards. With the new lines and no `bookmakerIds`, the accepted set is {7} and the outcome is identical. With `setOf(7L, 9L)`, "123" keeps both odds in feed order and "124" keeps its one odd, so both contests reach the response.

The combination of `bookmakerIds` and a null `sportId` needs a decision. The `bet_get` endpoint is asked for the configured bookmaker by name, so filtering its answer for id 9 would most likely give an empty map that looks like a day without odds. I prefer to reject it in the constructor with `require`, so the mistake surfaces where it is made. An empty set together with a sport id is different: it is a consistent question whose answer is no odds, and a caller who computes the set may legitimately end up there. I allow it and document it.

The response keeps its shape, a map from contest id to a list of odds. A caller who asks for several bookmakers gets them in one list and can tell them apart by each odd's `bookmaker`, so no new response type is needed. One thing still has to be checked: if responses are cached anywhere by URL, two requests that differ only in `bookmakerIds` share a path and must not share a filtered result.

Tests should pin down the default case with a numeric and a non-numeric `bookmakerId`, and then the two-bookmaker example above. They should also show that explicit ids replace the configured one, so `setOf(9L)` leaves out bookmaker 7. Finally, an empty set with a sport id should give an empty map, and any set without a sport id should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the odds request path and turns the parsed feed into odds lists keyed by numeric id,
- * keeping only the configured bookmaker's odds. Without a sport id the path uses the bookmaker
- * name and raw offset; with one it uses the date offset days from now.
+ * keeping only the odds of the requested bookmakers, by default those of the configured one.
+ * Without a sport id the path uses the bookmaker name and raw offset; with one it uses the date
+ * offset days from now.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -18,8 +19,23 @@
 /**
  * This is a FishnetRequest for the `bet_get/$bookmakerName/$daysOffset` endpoint,
  * or for `sport_matches_odds/$sportId/$date` when a sport id is given.
+ *
+ * @param bookmakerIds ids of the bookmakers whose odds are returned, instead of the configured
+ * bookmaker's. Only allowed together with a sport id, as `bet_get` asks for a single bookmaker by
+ * name. An empty set matches no odds; null selects the configured bookmaker.
  */
-open class FishnetBetGetRequest(private val offset: Int, private val sportId: Long?, config: FishnetConfiguration) : FishnetRequest<ContestsOddsResponse>(config), ContestsOddsRequest {
+open class FishnetBetGetRequest @JvmOverloads constructor(
+        private val offset: Int,
+        private val sportId: Long?,
+        config: FishnetConfiguration,
+        private val bookmakerIds: Set<Long>? = null
+) : FishnetRequest<ContestsOddsResponse>(config), ContestsOddsRequest {
+
+    init {
+        require(bookmakerIds == null || sportId != null) {
+            "bookmakerIds can only be used together with a sport id"
+        }
+    }
 
     private val dateFormatWithoutTime by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd") }
 
@@ -33,6 +49,10 @@
             }
         }
 
+    // If no bookmakers were requested and bookmakerId is unset or not numeric, the set is empty.
+    private fun acceptedBookmakerIds(): Set<Long> =
+            bookmakerIds ?: listOfNotNull(config.bookmakerId?.toLongOrNull()).toSet()
+
     override fun handleParsedModel(structure: GenericFeedStructure?): ContestsOddsResponse {
 
         // A missing structure or data object gives an empty map; nested values are parsed one by
@@ -43,12 +63,11 @@
             }
         }?.toMap().orEmpty()
 
-        // If bookmakerId is unset or not numeric, the comparison is against null and every odd is
-        // dropped.
+        // Odds without a bookmaker id are always dropped; an empty set of accepted ids drops
+        // every odd.
+        val acceptedIds = acceptedBookmakerIds()
         val filtered = map.mapValues { (_, odds) ->
-            odds.mapNotNull { odd ->
-                if (odd.bookmaker?.id != null && odd.bookmaker?.id == config.bookmakerId?.toLongOrNull()) odd else null
-            }
+            odds.filter { odd -> odd.bookmaker?.id?.let { it in acceptedIds } == true }
         }
 
         // Key "123" becomes 123L, while key "abc" or an empty odds list is dropped.
